The drawer's menu wiring is harder to follow than it should be. The menu labels are held in a field shared by every drawer instance, so correctness depends on each instance reloading them right before use. The navigation step is also buried in an inline click handler inside view construction. Each drawer should own its labels, and the navigation step should be easy to find and test. Behaviour stays as it is.

Today `menuItems` is declared `private static`, and its comment admits the price: all instances share the labels, and the arrangement only works because each `onCreate` reloads them from `nav_drawer_items` before `onCreateView` reads them. Nothing needs the sharing. The labels come from the activity's resources, and the other display state (`headerTitle`, `bodyColor`) is already per instance. A static field gives this a hidden lifetime that outlives the fragment and makes the "reload before use" rule a precondition a reader has to keep in mind. Making it an ordinary instance field removes that rule. The assignment in `onCreate` stays the same, and because `onCreate` still runs before `onCreateView`, the adapter still receives the loaded array.

The second awkwardness is the click handler. The body of the anonymous `OnItemClickListener` does the real work of the drawer: it maps a row position onto `SCREENS`, starts that activity, and closes the host's `drawerLayout`. All of this sits inside `onCreateView`, mixed in with inflating views and setting colours. I want `onCreateView` to build and wire the view, and a private `openScreen(int position)` method to hold the navigation. The listener then shrinks to a single delegation. The comments about position 1 opening `SettingsActivity`, positions from 5 up throwing `ArrayIndexOutOfBoundsException`, and the drawer being looked up in the host activity all move with the code they describe, so they stay true.

I considered replacing the anonymous class with a lambda. The file consistently uses anonymous classes, though, and the gain is small, so I keep that style. I also considered pairing labels and screens into one structure so the two arrays could not drift apart. That would change how an out-of-range position fails, which is beyond a pure simplification, so I leave that behaviour alone.

Behaviour has to be unchanged. Tapping row 1 calls `startActivity` with `SCREENS[1]`, which is `SettingsActivity`, and then closes the drawer at `GravityCompat.START`. That happens before and after. Tapping a row at position 5, if the resource array ever held six labels, indexes past the five-entry `SCREENS` and throws `ArrayIndexOutOfBoundsException` before any drawer lookup, in both versions, because the order inside `openScreen` is the same. The one difference concerns two drawer instances that coexist. Before, the second instance's `onCreate` overwrote the array the first one uses. After, each keeps its own array. Since both load the same resource the labels match anyway, but the coupling is gone.

Nothing outside the file is affected. `menuItems` and `openScreen` are private, and the public lifecycle methods keep their signatures. A test worth having would attach the fragment to a host with a `drawerLayout`, perform a click at position 1, and assert that the started intent targets `SettingsActivity` and that the drawer is closed.

@@ -33,11 +33,8 @@
 // Here we have fragment extending Fragment class
 public class FragmentDrawer extends Fragment {
 
-    /**
-     * Static, so all instances share the labels; each onCreate reloads them from nav_drawer_items
-     * before onCreateView reads them.
-     */
-    private static String[] menuItems;
+    /** The labels from nav_drawer_items, loaded in onCreate before onCreateView reads them. */
+    private String[] menuItems;
     /** The screen that each nav_drawer_items entry opens, in the same order. */
     private static final Class<?>[] SCREENS = {LanraLorActivity.class, SettingsActivity.class,
             FeedbackActivity.class, DisclaimerActivity.class, ResourcesActivity.class};
@@ -81,16 +78,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Position 1, the second label, opens SettingsActivity. Positions from 5 up have
-                // no SCREENS entry and throw ArrayIndexOutOfBoundsException.
-                startActivity(new Intent(getActivity(), SCREENS[position]));
-                // The drawer is looked up in the host activity rather than in this fragment's
-                // view, and is closed after the new screen is started.
-                DrawerLayout drawer = getActivity().findViewById(R.id.drawerLayout);
-                drawer.closeDrawer(GravityCompat.START);
+                openScreen(position);
             }
         });
         return view;
     }
 
+    /**
+     * Starts the screen for the drawer row at position, then closes the host activity's
+     * drawerLayout. Position 1, the second label, opens SettingsActivity. Positions from 5 up
+     * have no SCREENS entry and throw ArrayIndexOutOfBoundsException.
+     */
+    private void openScreen(int position) {
+        startActivity(new Intent(getActivity(), SCREENS[position]));
+        // The drawer is looked up in the host activity rather than in this fragment's view, and
+        // is closed after the new screen is started.
+        DrawerLayout drawer = getActivity().findViewById(R.id.drawerLayout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
 }
